Text rendering trusts that the glyph strip always holds all 36 columns (A–Z, then 0–9) and that it loaded at all. If the strip image is narrower, for example letters only, drawing a digit reads past the end of the pixel arrays and throws in the middle of a frame. If the image fails to load, the first call to draw text fails on the missing arrays. A character the loaded strip has no glyph for should behave like any other unsupported character: leave the usual 5-pixel gap, draw nothing and keep the advance, so layout and text widths stay the same.

The static initializer reads the strip into plain_image and sets char_width to the image width. It then builds shade_image and glow_image from it, all three sized char_width*5. drawText turns each character into an offset: (c - '0' + 26)*5 for digits, (c - 'A')*5 or (c - 'a')*5 for letters. It passes that offset straight to drawPixels with scan length char_width and a 5×5 block. Nothing compares the offset with the strip's width. The code assumes a strip at least 36 columns wide, that is 180 pixels, and never checks that assumption.

The block that drawPixels copies starts at index ox and ends at ox + 4*char_width + 4. That end stays inside an array of 5*char_width entries only if ox + 4 is less than char_width. Put in columns, the glyph column plus one, times 5, must not exceed char_width. If an earlier row of the block runs past its end, it wraps into the start of the next row and shows the wrong pixels. If the last row runs past, it leaves the array. Take a strip 130 pixels wide with just the letters. A '3' gives ox = 145 and a last index of 145 + 520 + 4 = 669, but the array holds 650 entries. That draw fails.

The second case is a failed load. If Image.createImage("/font.png") throws IOException, the catch prints the stack trace and the class still initialises. char_width keeps its default of 0 and all three arrays stay null. drawText does not notice this. The first letter or digit hands a null array to drawPixels, and a menu or high score screen fails on its first frame of text. Both cases are really one question: does the strip that is loaded now have a glyph at this column? So I want one answer for both.

I'll record how many whole glyph columns the loaded strip holds, in a static glyph_count. I set it to char_width / 5 at the end of the try block, after all three arrays are built. In the catch I set it to 0 explicitly, so a failed load means "no glyphs". The integer division also covers a strip whose width is not a multiple of 5. A column counts only when all five of its pixel columns exist. From the inequality above, column < char_width/5 in integer arithmetic is exactly the condition that the block fits. Because I assign the count last, a glyph can never count as present while the arrays are still unbuilt.

Next I pull the character-to-column mapping out of the loop into a small static helper, glyphColumn. It returns the strip column or -1. It keeps the three existing ranges and their comments, including the note that lowercase reuses the uppercase glyphs. It then checks the column against glyph_count before returning it. drawText calls it once per character. A negative result takes the gap path the loop already uses for spaces and punctuation: posx += 5 and continue. Otherwise the loop computes ox = column*5 as before. The style switch and the drawPixels call stay exactly as they are.

I considered leaving the mapping inline and bounds-checking ox just before drawPixels. But then the skip path would be written twice, once for unsupported characters and once for missing glyphs. It also hides the rule that a missing glyph is simply one more unsupported character. Catching the exception around drawPixels is worse. It is expensive per character, it depends on how each device reacts to an out-of-range read, and it does nothing about the silent wraparound on the upper rows. I also considered a plain null check on the arrays in drawText. That handles the failed load but not the short strip. The count handles both with one comparison.

What callers get is unchanged whenever the strip is the full 180 pixels. glyph_count is then 36 and the largest column, '9' at 35, passes the check. So '3' still draws from offset 145 and 'Z' from 125, with the same array for each style. Menus pass STYLE_GLOW, STYLE_SHADE or STYLE_PLAIN, and the high score screen passes the raw values 0 and 1. All of these still land on the same switch. textWidth does not look at glyphs at all. It stays text.length()*5 - 1, with its documented -1 for an empty string. That matters because label sizing and centring use it. A skipped glyph still advances 5 pixels, so the drawn width still matches the computed one.

Concrete values under the new lines: with a 130-pixel strip, glyph_count is 26. 'Z' maps to column 25, which is below 26, so it draws from ox = 125, and its last index of 125 + 520 + 4 = 649 fits the 650-entry array. '3' maps to column 29, which is not below 26, so it leaves a gap. A level label like "12" on the world map then draws as blank space of the right width instead of failing. With a failed load, glyph_count is 0. Every character becomes a gap, nothing reads the null arrays, and the screen keeps running without its text.

Edge cases: a strip narrower than 5 pixels gives glyph_count 0, the same as a failed load. Characters outside the three ranges give -1 before the count is checked, so behaviour for them is unchanged. Unicode letters outside ASCII still fall through to the gap as before. glyphColumn only reads the static count, so it is cheap enough to call once per character.

The comments need updating. The class header should say that characters with no glyph in the loaded strip, or all characters when the strip did not load, become blank gaps. The comment above drawPixels promises a 5×5 block copied from the glyph's column, and it should now say that glyphColumn has already made sure that block lies inside the strip. The per-character comment about "any other character" moves into the gap branch and widens to cover characters without a glyph. The worked example for '3' moves next to the ox computation, where it still holds.

A test should pin down the boundary in both directions. With char_width set to 130 and glyph_count to 26, glyphColumn('z') must return 25 and glyphColumn('0') must return -1. With 180 and 36, '9' must return 35. With a count of 0, every letter must return -1. A space and '!' must return -1 whatever the count. Drawing "A3" against the short strip should advance posx by 10 and touch only the first glyph. textWidth("A3") must stay 9.

@@ -2,7 +2,8 @@
  * Renders text from one 5-pixel-high glyph strip that is loaded once into 16-bit ARGB pixel
  * arrays. The static initializer reads the strip, makes its white pixels transparent and builds
  * two tinted copies. drawText maps each character to a 5-pixel column of the strip and copies it
- * from the array that matches the requested style.
+ * from the array that matches the requested style. A character whose column lies beyond the
+ * loaded strip, or any character when the strip could not be loaded, leaves a blank 5-pixel gap.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -20,6 +21,9 @@
 	static short glow_image[];
 	static short shade_image[];	
 	static int char_width;
+	// Number of whole 5-pixel glyph columns in the loaded strip. Stays 0 until all three pixel
+	// arrays are built, so a failed load means "no glyphs".
+	static int glyph_count = 0;
 	final static int char_height = 5;
 	final static int line_height= 5;
 	public static int lineHeight(){ return line_height; }
@@ -65,39 +69,58 @@
 			System.arraycopy(plain_image, 0, glow_image, 0, plain_image.length);
 			for(int i = 0; i < glow_image.length; i++)
 				glow_image[i] |= 0xcc9;
+
+			// Only columns whose full 5 pixels lie inside the strip count; a partial column at
+			// the right edge is left out.
+			glyph_count = char_width / 5;
 		} catch(IOException ioexception) {
+			glyph_count = 0;
 			ioexception.printStackTrace();
 		}
 	}    
+	/**
+	 * Returns the strip column of the glyph for c, or -1 when c has no glyph: it is not a letter
+	 * or digit, or its column lies past the end of the loaded strip.
+	 */
+	static int glyphColumn( char c ){
+		int column;
+		// In the strip, letters A–Z take columns 0–25 and digits take 26–35, each column 5
+		// pixels wide.
+		if ( ( c >= '0') && (c<= '9') ){
+			// numbers
+			column = c - '0' + 26;
+		}
+		else if ( (c >= 'A') && (c <= 'Z') ){
+			// uppercase letters
+			column = c - 'A';
+		}
+		else if ( (c >= 'a') && (c <= 'z') ){
+			// Lowercase letters reuse the uppercase glyphs.
+			column = c - 'a';
+		}
+		else {
+			return -1;
+		}
+		// A column only counts if all 5 of its pixel columns lie inside the strip; otherwise
+		// drawPixels would wrap into the next row and run past the end of the array on the
+		// last row.
+		if ( column >= glyph_count ) return -1;
+		return column;
+	}
+
 	public static void drawText( Graphics g, String text, int x, int y, int style ){
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		int posx = x;
 		for (int i = 0; i < text.length(); i++){
-			int ox=0;
-			char c = text.charAt(i);
-			
-			// In the strip, letters A–Z take columns 0–25 and digits take 26–35, each column 5
-			// pixels wide. For example, '3' starts at (3+26)*5 = 145.
-			if ( ( c >= '0') && (c<= '9') ){
-				// numbers
-				ox = c - '0' + 26;
-				ox = ox*5;					
-			} 		
-			else if ( (c >= 'A') && (c <= 'Z') ){
-				// uppercase letters
-				ox = c - 'A';
-				ox = ox*5;
-			} 		
-			else if ( (c >= 'a') && (c <= 'z') ){
-				// Lowercase letters reuse the uppercase glyphs.
-				ox = c - 'a';
-				ox = ox*5;
-			}
-			else {
-				// Any other character, space included, leaves a 5-pixel gap and draws nothing.
+			int column = glyphColumn( text.charAt(i) );
+			if ( column < 0 ){
+				// Any character without a glyph, space included, leaves a 5-pixel gap and draws
+				// nothing.
 				posx += 5;
 				continue;
 			}
+			// For example, '3' starts at (3+26)*5 = 145.
+			int ox = column*5;
 			
 			short source[];
 			switch(style){
@@ -113,7 +136,8 @@
 			break;
 			}
 			// The offset picks the glyph's column and the scan length is the strip width, so a 5×5
-			// block is copied with transparency honoured.
+			// block is copied with transparency honoured. glyphColumn has already made sure that
+			// block lies inside the strip.
 			dg.drawPixels( source, true, ox, char_width, posx, y, 5, char_height, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
 			posx += 5;
 		}
